An encoding remembers the characters it has been used with, but nobody can ask it about them afterwards. It also stops remembering after eight distinct characters without any sign that some were left out. Let callers ask whether a given character was remembered, and whether any were left out, so they know when a "no" can be trusted. The limit and the listener notifications should stay as they are.

addUsedChar keeps up to eight distinct characters in usedChars and tells the listener once for each one it stores. The list is private, and within this method it only serves to suppress duplicates and enforce the limit. Code that has no listener attached therefore has nothing to ask. The eight-entry check is the more awkward part: once the list is full the method simply returns, so an encoding that saw exactly eight characters looks the same as one that saw eighty.

Two questions cover the need: is this character in the record, and has the record lost anything. The first alone would mislead, because a false answer could mean either that the character never came through or that it arrived too late to be kept. I name the first query isCharRecorded rather than something suggesting use, since the record is all it can vouch for. The second, hasDroppedChars, tells the caller how far to trust a false answer.

Handing out usedChars itself would be shorter, but it would let outside code alter the list that decides whether the listener is called. Raising or removing the limit would also avoid the loss, yet it would make listeners hear about characters they are not told of today, and I have no grounds for that here. A plain boolean is enough for the loss. Counting distinct dropped characters would mean storing them, which is exactly what the limit avoids.

The catch is the order of the checks. The size test comes before the duplicate test, so with a full list a repeat of a stored character leaves through the same return as a new one. Setting the flag on every such return would be wrong. Take 'A' to 'H' already stored. Adding 'A' again returns early today and will still do so, and hasDroppedChars must stay false because nothing is lost. Adding 'I' also returns early today, with no trace. With the new lines it still isn't stored and the listener still isn't called, but hasDroppedChars becomes true, while isCharRecorded gives false for 'I' and true for 'A'. So the full branch needs its own containsItem test, a lookup over at most eight entries.

The list is only created on the first addUsedChar call, so isCharRecorded has to accept a null usedChars and answer false; asking should not allocate the list either. The flag never goes back to false, which fits a list that addUsedChar only ever adds to. A test should use a small subclass and pin down the fresh state, eight distinct characters with no loss, a repeat at the limit with no loss, and a ninth distinct character that sets the flag. It should also check that the listener hears exactly eight calls throughout. The comment saying characters are dropped without notice stops being true, so I reword it.

@@ -18,6 +18,8 @@
 
     protected EncodingListener listener;
     private GenericList<Character> usedChars;
+    // Set once a new character arrives while usedChars is full; never reset.
+    private boolean usedCharsDropped = false;
 
     /**
      * Gets the name.
@@ -168,9 +170,13 @@
         // allocates nothing.
         if (this.usedChars == null) this.usedChars = new GenericList<Character>();
         // At most 8 distinct characters are kept. Once the list is full, later characters are
-        // dropped without notice and the listener is not told about them.
-        if (this.usedChars.size() >= 8)
+        // dropped and the listener is not told about them; hasDroppedChars reports the loss.
+        if (this.usedChars.size() >= 8) {
+            // Repeating a kept character loses nothing, so only a new one counts as dropped.
+            if (!this.usedChars.containsItem(c))
+                this.usedCharsDropped = true;
             return;
+        }
         // Duplicates are ignored, so the listener hears once per distinct character, along with
         // the base font name.
         if (!this.usedChars.containsItem(c)) {
@@ -178,6 +184,24 @@
             if (this.listener != null)
                 this.listener.onCharUsed(this, c, getBaseName());
         }
+    }
+
+    /**
+     * Gets whether a character is among the recorded used chars. If hasDroppedChars returns true,
+     * a false result does not prove that the character was never used.
+     *
+     * @param c the character to look for.
+     * @return true if the character was recorded.
+     */
+    public boolean isCharRecorded(char c) {
+        return this.usedChars != null && this.usedChars.containsItem(c);
+    }
+
+    /**
+     * Gets whether at least one used char was left out because the record was full.
+     */
+    public boolean hasDroppedChars() {
+        return this.usedCharsDropped;
     }
 
     /**
